The child rows of the tennis analysis list share one view holder class that declares the views of all three row layouts. Each holder fills only a third of its fields and leaves the rest null. Reuse depends on an unchecked cast of the view's tag plus a hand-set integer, and the view lookups for each layout sit far away inside the row-drawing code. Each row type should get its own holder that finds all of its views in one place and is recognised by its type. Any recycled view whose tag is not a matching holder should be safely replaced. Rows must look exactly as they do now.

Today getChildView declares a single `Holder holder = null` at the top and then branches on `item.getGroupType()`. Each of the three branches does the same dance. If a convertView exists, it casts its tag to `Holder`. If the view is null, the holder is null, or `holder.groupPosition` differs from the item's group type, it inflates that branch's layout and builds a fresh `Holder` whose `groupPosition` it sets to the type number by hand, then assigns the holder's fields one `findViewById` at a time. The `Holder` class itself declares four fields for type 1, nineteen for type 2 and nine for type 3. Its own comment admits that only the fields of the recorded type are looked up and the rest stay null.

That arrangement works, but it is fragile in three ways I can point to in the code. First, the cast `(Holder) convertView.getTag()` is unchecked. Any view handed back with a tag of some other class makes it throw before the `holder == null` test is ever reached. The list probably recycles all child views through one pool, and the no-data rows come from separate simple-row layouts. Whether those layouts or anything else ever put a foreign tag on a view still has to be checked, and the adapter should not depend on the answer. Second, whether a holder's type-2 fields are valid depends on a bare integer that each branch sets itself. Nothing ties `groupPosition = 2` to the nineteen assignments that follow it, so a mismatch would only show up as a null pointer deep in the binding code. Third, the wiring of each layout's views lives inside getChildView, a long way from the fields it fills.

What I want is one holder class per layout. Each one finds all of its views in its constructor, and a branch reuses a recycled view only when the tag is an instance of that branch's holder class. The `instanceof` test replaces the cast, the null check and the integer comparison at once. An untagged view, a view from another row type and a view with any unrelated tag all fail it the same way and fall through to a fresh inflate.

I keep the name `Holder` and its `groupPosition` field, now as an abstract static base whose constructor takes the type. The three concrete classes pass 1, 2 and 3 to it. The adapter is package-private, so outside references to `Holder` are unlikely. Keeping the base still means anything in the package that reads the type off a tag keeps working. The field becomes final, because no code assigns it after construction any more.

The concrete classes are `GkHolder`, `JfwjHolder` and `JqzjHolder`, named after the layouts they wrap. They keep every existing field name: `line_lq_gk_item`, `tv_league` through `tv_grf`, and the type-3 fields including `tv_jqzj_home`, which is looked up from `R.id.tv_fenxi_wq_jqzj_home`. Because the names stay, all the binding code in the three branches compiles unchanged against the narrower types. I only need to declare the local `holder` with the right type inside each braced case block. That is possible because I drop the method-level `Holder holder = null`. The no-data path never used it, since it inflates without tagging.

The holders become static nested classes. They need no access to the adapter instance, only to the view passed in and to `R.id` constants. A static base also lets static subclasses extend it, which an inner `Holder` would not allow.

I considered keeping the single class and only guarding the cast with `instanceof Holder`. That fixes the crash but keeps the half-null holder and the hand-set integer, which are the parts most likely to go wrong when someone adds a column to one layout. I also considered overriding the list's child-type methods so the framework separates the pools itself. The superclass is probably a base expandable adapter, but I would be overriding methods I have not confirmed there, and the manual check would still be needed for the untagged no-data rows. Per-layout holders solve the problem inside this class alone.

Take a type-1 item with a recycled view whose tag holds the type-2 holder. Today the cast succeeds, `groupPosition` is 2, 2 is not 1, so a fresh `fenxi_lq_gk_item` is inflated. With the new lines the tag is a `JfwjHolder`, the `instanceof GkHolder` test fails, `holder` stays null, and the same layout is inflated with a `GkHolder` built from it. The outcome is identical. Take the same item with a view carrying an unrelated tag, for example a string. Today the cast throws a ClassCastException out of getChildView. With the new lines the test fails and a fresh row is drawn.

The untagged no-data case keeps its behaviour. Today `getTag()` returns null, the cast of null succeeds, and `holder == null` forces an inflate. Now null is not an instance of any holder class, so the branch inflates as before. The comment above the no-data path describes the `holder == null` test, so I reword it to say that a null tag matches no holder class. I also remove the comment about the holder staying null on that path, because that variable no longer exists.

The reuse comment in the type-1 branch explains the old `groupPosition 2` example, and it would become false. I rewrite it in terms of the type-1 holder and the instanceof test. The file header says a view is reused when "the Holder tagged on it was built for the same group type". The getChildView javadoc speaks of "Holder fields". Both change to describe one holder class per layout. The old `Holder` javadoc about holding the views of all three layouts becomes a description of the common base.

Everything after each lookup stays as it is. That covers `convertView.setTag(holder)` on every pass, the background, text and colour logic, the handicap visibility, the superscript scores, and the default branch that returns null for unknown group types. So the rendered rows, their colours and their texts do not change. The single construction site in the activity, `new WqAnalysisAdapter(groupList, this)`, is untouched, because the constructor and the superclass contract stay the same.

The one subtle point is that each constructor must look up exactly the ids the old branch used. In particular `tv_fenxi_wq_jqzj_socre` keeps its spelling, and the type-3 title views `line_wq_jqzj_title` and `tv_fenxi_wq_jqzj_title` are still found, so title rows still toggle correctly.

A test should pin down reuse across types. It should draw a type-2 child, pass its view back for a type-1 child, and check that a different view with a `GkHolder` tag comes back. It should pass a type-1 view back for another type-1 child and check that the same view object is returned. It should pass a view tagged with an arbitrary string and check that a fresh row comes back instead of an exception. Finally it should pass an untagged no-data view for each of the three types and check that each inflates its own layout with all of its text fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds the child rows of an expandable analysis list from groups of WqAnalysisItem, using the
  * groupList and context held by WqFenXiExpandableAdapter. getChildView picks one of three row
- * layouts from the item's group type. It reuses a recycled view only when the Holder tagged on it
- * was built for the same group type, then fills in the text, colours and visibility. Two private
+ * layouts from the item's group type. Each layout has its own holder class that finds the layout's
+ * views once, and a recycled view is reused only when its tag is a holder of the class for the
+ * item's group type; the row is then filled with text, colours and visibility. Two private
  * helpers turn signed rank changes into coloured arrow text and add an optional blue superscript
  * to scores. Items flagged as having no data get a placeholder layout, chosen by the language
  * setting in ConfigManager.
@@ -41,7 +42,7 @@
 
     /**
      * Returns a filled row for one child, either the recycled convertView or a newly inflated one;
-     * group types 1, 2 and 3 each have their own layout and Holder fields.
+     * group types 1, 2 and 3 each have their own layout and holder class.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -49,10 +50,9 @@
         // Both positions must be valid indices into the group list and its dataList, because the
         // lookup has no guard.
         WqAnalysisItem item = groupList.get(groupPosition).dataList.get(childPosition);
-        // Holder stays null on the no-data path, so views inflated there carry no tag.
-        Holder holder = null;
         // No-data rows are always inflated fresh and never tagged. If such a view is recycled
-        // later, getTag returns null and the holder == null test below forces a fresh inflate.
+        // later, getTag returns null, which matches no holder class, so the branches below
+        // inflate their own layout.
         if (item.bNoData) {
             if (ConfigManager.isLangFanTi()) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
@@ -63,23 +63,16 @@
             switch (item.getGroupType()) {
                 // Type 1 is a three-column row: home value, a middle type label and guest value.
                 case 1: {
-                    if (convertView != null) {
-                        holder = (Holder) convertView.getTag();
-                    }
-                    // A recycled view is reused only if its Holder was built for this group type.
-                    // For example, a view tagged by a type-2 row has groupPosition 2, so a type-1
-                    // item inflates its own layout instead of reading null fields.
-                    if (convertView == null || holder == null ||
-                            holder.groupPosition != item.getGroupType()) {
-                        holder = new Holder();
-                        holder.groupPosition = 1;
+                    // A recycled view is reused only if its tag is a type-1 holder. A view tagged
+                    // by a type-2 row, an untagged no-data row or any other tag fails the
+                    // instanceof test, so a type-1 item inflates its own layout instead.
+                    GkHolder holder = null;
+                    if (convertView != null && convertView.getTag() instanceof GkHolder) {
+                        holder = (GkHolder) convertView.getTag();
+                    }
+                    if (holder == null) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_lq_gk_item, null);
-
-                        holder.line_lq_gk_item = (LinearLayout) convertView.findViewById(R.id.line_lq_gk_item);
-                        holder.tv_fenxi_lq_gk_home = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_home);
-                        holder.tv_fenxi_lq_gk_type = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_type);
-                        holder.tv_fenxi_lq_gk_guest = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_guest);
-
+                        holder = new GkHolder(convertView);
                     }
                     // Tagging on every pass makes sure a newly inflated view carries its holder
                     // for the next recycle.
@@ -135,34 +128,14 @@
                 // Type 2 is a match row: league, date, round, both team names, five per-column
                 // scores plus a total on each side, and a handicap label on one side.
                 case 2: {
-                    if (convertView != null) {
-                        holder = (Holder) convertView.getTag();
-                    }
-                    if (convertView == null || holder == null ||
-                            holder.groupPosition != item.getGroupType()) {
+                    // Same reuse rule as type 1, keyed on the type-2 holder class.
+                    JfwjHolder holder = null;
+                    if (convertView != null && convertView.getTag() instanceof JfwjHolder) {
+                        holder = (JfwjHolder) convertView.getTag();
+                    }
+                    if (holder == null) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_wq_jfwj_item, null);
-                        holder = new Holder();
-                        holder.groupPosition = 2;
-
-                        holder.tv_league = (TextView) convertView.findViewById(R.id.tv_league);
-                        holder.tv_matchtime = (TextView) convertView.findViewById(R.id.tv_matchtime);
-                        holder.tv_round = (TextView) convertView.findViewById(R.id.tv_round);
-                        holder.tv_hometeam = (TextView) convertView.findViewById(R.id.tv_hometeam);
-                        holder.tv_hscore1 = (TextView) convertView.findViewById(R.id.tv_hscore1);
-                        holder.tv_hscore2 = (TextView) convertView.findViewById(R.id.tv_hscore2);
-                        holder.tv_hscore3 = (TextView) convertView.findViewById(R.id.tv_hscore3);
-                        holder.tv_hscore4 = (TextView) convertView.findViewById(R.id.tv_hscore4);
-                        holder.tv_hscore5 = (TextView) convertView.findViewById(R.id.tv_hscore5);
-                        holder.tv_hscore6 = (TextView) convertView.findViewById(R.id.tv_hscore6);
-                        holder.tv_hrf = (TextView) convertView.findViewById(R.id.tv_hrf);
-                        holder.tv_guestteam = (TextView) convertView.findViewById(R.id.tv_guestteam);
-                        holder.tv_gscore1 = (TextView) convertView.findViewById(R.id.tv_gscore1);
-                        holder.tv_gscore2 = (TextView) convertView.findViewById(R.id.tv_gscore2);
-                        holder.tv_gscore3 = (TextView) convertView.findViewById(R.id.tv_gscore3);
-                        holder.tv_gscore4 = (TextView) convertView.findViewById(R.id.tv_gscore4);
-                        holder.tv_gscore5 = (TextView) convertView.findViewById(R.id.tv_gscore5);
-                        holder.tv_gscore6 = (TextView) convertView.findViewById(R.id.tv_gscore6);
-                        holder.tv_grf = (TextView) convertView.findViewById(R.id.tv_grf);
+                        holder = new JfwjHolder(convertView);
                     }
                     convertView.setTag(holder);
 
@@ -259,27 +232,14 @@
                 // Type 3 shows either a title banner or a data row inside the same layout,
                 // switched by visibility.
                 case 3: {
-                    if (convertView != null) {
-                        holder = (Holder) convertView.getTag();
-                    }
-                    if (convertView == null || holder == null ||
-                            holder.groupPosition != item.getGroupType()) {
+                    // Same reuse rule as type 1, keyed on the type-3 holder class.
+                    JqzjHolder holder = null;
+                    if (convertView != null && convertView.getTag() instanceof JqzjHolder) {
+                        holder = (JqzjHolder) convertView.getTag();
+                    }
+                    if (holder == null) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_wq_jqzj_item, null);
-                        holder = new Holder();
-                        holder.groupPosition = 3;
-
-                        holder.line_wq_jqzj_item = (LinearLayout) convertView.findViewById(R.id.line_wq_jqzj_item);
-                        holder.tv_fenxi_wq_jqzj_time = (TextView) convertView.findViewById(R.id.tv_fenxi_wq_jqzj_time);
-                        holder.tv_fenxi_wq_jqzj_league = (TextView) convertView.findViewById(R.id.tv_fenxi_wq_jqzj_league);
-                        holder.tv_fenxi_wq_jqzj_round = (TextView) convertView.findViewById(R.id.tv_fenxi_wq_jqzj_round);
-                        holder.tv_jqzj_home = (TextView) convertView.findViewById(R.id.tv_fenxi_wq_jqzj_home);
-                        holder.tv_fenxi_wq_jqzj_socre = (TextView) convertView.findViewById(R.id.tv_fenxi_wq_jqzj_socre);
-                        holder.tv_jqzj_guest = (TextView) convertView.findViewById(R.id.tv_fenxi_wq_jqzj_guest);
-
-
-                        holder.line_wq_jqzj_title = (LinearLayout) convertView.findViewById(R.id.line_wq_jqzj_title);
-                        holder.tv_fenxi_wq_jqzj_title = (TextView) convertView.findViewById(R.id.tv_fenxi_wq_jqzj_title);
-
+                        holder = new JqzjHolder(convertView);
                     }
                     convertView.setTag(holder);
 
@@ -376,25 +336,43 @@
     }
 
     /**
-     * Holds the views for all three layouts in one class; only the fields of the type recorded in
-     * groupPosition are looked up, and the rest stay null.
-     */
-    class Holder {
+     * Common base of the per-layout holders. Each subclass finds every view of its own layout in
+     * its constructor, so no holder carries null fields that belong to another layout.
+     */
+    abstract static class Holder {
         /**
-         * Holds the group type (1 to 3), not a list position; getChildView compares it with the
-         * item's group type before reusing a view.
+         * Holds the group type (1 to 3), not a list position; each subclass fixes it to the type
+         * of the layout it was built from.
          */
-        int groupPosition;
-
-        /**
-         * Fields used only by group type 1 rows.
-         */
+        final int groupPosition;
+
+        Holder(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+    }
+
+    /**
+     * Views of the group type 1 layout.
+     */
+    static class GkHolder extends Holder {
         LinearLayout line_lq_gk_item;
         TextView tv_fenxi_lq_gk_home;
         TextView tv_fenxi_lq_gk_type;
         TextView tv_fenxi_lq_gk_guest;
 
-        //group type 2
+        GkHolder(View view) {
+            super(1);
+            line_lq_gk_item = (LinearLayout) view.findViewById(R.id.line_lq_gk_item);
+            tv_fenxi_lq_gk_home = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_home);
+            tv_fenxi_lq_gk_type = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_type);
+            tv_fenxi_lq_gk_guest = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_guest);
+        }
+    }
+
+    /**
+     * Views of the group type 2 layout.
+     */
+    static class JfwjHolder extends Holder {
         TextView tv_league;
         TextView tv_matchtime;
         TextView tv_round;
@@ -415,7 +393,34 @@
         TextView tv_gscore6;
         TextView tv_grf;
 
-        //group type 3
+        JfwjHolder(View view) {
+            super(2);
+            tv_league = (TextView) view.findViewById(R.id.tv_league);
+            tv_matchtime = (TextView) view.findViewById(R.id.tv_matchtime);
+            tv_round = (TextView) view.findViewById(R.id.tv_round);
+            tv_hometeam = (TextView) view.findViewById(R.id.tv_hometeam);
+            tv_hscore1 = (TextView) view.findViewById(R.id.tv_hscore1);
+            tv_hscore2 = (TextView) view.findViewById(R.id.tv_hscore2);
+            tv_hscore3 = (TextView) view.findViewById(R.id.tv_hscore3);
+            tv_hscore4 = (TextView) view.findViewById(R.id.tv_hscore4);
+            tv_hscore5 = (TextView) view.findViewById(R.id.tv_hscore5);
+            tv_hscore6 = (TextView) view.findViewById(R.id.tv_hscore6);
+            tv_hrf = (TextView) view.findViewById(R.id.tv_hrf);
+            tv_guestteam = (TextView) view.findViewById(R.id.tv_guestteam);
+            tv_gscore1 = (TextView) view.findViewById(R.id.tv_gscore1);
+            tv_gscore2 = (TextView) view.findViewById(R.id.tv_gscore2);
+            tv_gscore3 = (TextView) view.findViewById(R.id.tv_gscore3);
+            tv_gscore4 = (TextView) view.findViewById(R.id.tv_gscore4);
+            tv_gscore5 = (TextView) view.findViewById(R.id.tv_gscore5);
+            tv_gscore6 = (TextView) view.findViewById(R.id.tv_gscore6);
+            tv_grf = (TextView) view.findViewById(R.id.tv_grf);
+        }
+    }
+
+    /**
+     * Views of the group type 3 layout, covering both the data row and the title banner.
+     */
+    static class JqzjHolder extends Holder {
         LinearLayout line_wq_jqzj_item
                 ;
         TextView tv_fenxi_wq_jqzj_time
@@ -434,5 +439,18 @@
                 ;
         TextView tv_fenxi_wq_jqzj_title
                 ;
+
+        JqzjHolder(View view) {
+            super(3);
+            line_wq_jqzj_item = (LinearLayout) view.findViewById(R.id.line_wq_jqzj_item);
+            tv_fenxi_wq_jqzj_time = (TextView) view.findViewById(R.id.tv_fenxi_wq_jqzj_time);
+            tv_fenxi_wq_jqzj_league = (TextView) view.findViewById(R.id.tv_fenxi_wq_jqzj_league);
+            tv_fenxi_wq_jqzj_round = (TextView) view.findViewById(R.id.tv_fenxi_wq_jqzj_round);
+            tv_jqzj_home = (TextView) view.findViewById(R.id.tv_fenxi_wq_jqzj_home);
+            tv_fenxi_wq_jqzj_socre = (TextView) view.findViewById(R.id.tv_fenxi_wq_jqzj_socre);
+            tv_jqzj_guest = (TextView) view.findViewById(R.id.tv_fenxi_wq_jqzj_guest);
+            line_wq_jqzj_title = (LinearLayout) view.findViewById(R.id.line_wq_jqzj_title);
+            tv_fenxi_wq_jqzj_title = (TextView) view.findViewById(R.id.tv_fenxi_wq_jqzj_title);
+        }
     }
 }
